An order can be given an express fee and an estimated arrival date, and a product can be given a thumbnail, but none of the three can be read back. The parser already stores the arrival date, yet the order screen can show the goods count, order price and submit time but not the shipping fee, the expected arrival, or the amount the customer actually pays. Order should expose the express fee, the estimated arrival date, the product thumbnail and the total payable (order price plus express fee). Existing readers must keep returning exactly what they return today.

The class keeps one set of private fields and reaches them through two families of accessors. One family describes a product and the other describes an order. The order family is laid over the product fields: the comment before the order accessors says aliases holds the CartItem list and brand holds the status. In the same way, setExpressFee writes rating and setEstimatedArrivalDate writes thumbnail. The product side likewise has setThumbnail writing thumbnail.

The gap is that these writes go nowhere a caller can read. On the order side, getOrderPrice returns price, but nothing returns the express fee. On the product side, getRating returns rating. A caller that wants the shipping cost would have to call getRating on an order, which only works by knowing the internal field sharing. Nothing at all returns thumbnail, so the arrival date the parser stores through setEstimatedArrivalDate, and any product thumbnail, are write-only.

I know of the program that the order screen appends getGoodsCount, getOrderPrice and getSubmitTime to its text views. It has nothing to call for the fee, the arrival date or the sum the customer pays. That is the need the task names, and it rests on this class's own job of describing one order.

The plan is four new readers, each placed next to its nearest relative. A product-side getThumbnail goes before getVolume, which puts it after getSubtitle among the product getters. An order-side getEstimatedArrivalDate goes just before getOrderPrice. getExpressFee and a getTotalPrice go just after getOrderPrice. getEstimatedArrivalDate and getThumbnail both return thumbnail. getExpressFee returns rating. getTotalPrice returns price plus rating, as a float like getOrderPrice, so a caller can use the same display code it already uses for the order price.

I considered giving the order its own fields, or splitting product and order apart. Either would change which getter sees which setter's value. Callers and the parser test rely on the present pairing: getStatus reads what setStatus wrote through brand, and getOrderSn reads subtitle. Keeping the shared storage and only adding readers is the compatible route. I also considered letting the screen add the two numbers itself. That would spread knowledge of where the fee lives into the activity, and the sum belongs beside getGoodsCount, the other derived value this class already computes.

Because the storage stays shared, the new readers inherit the overlap. setRating and setExpressFee overwrite each other, and so do setThumbnail and setEstimatedArrivalDate. I do not want a caller to find that out by accident. I extend the comment before the order accessors to say that rating holds the express fee and thumbnail holds the estimated arrival date. I also put a short javadoc on setExpressFee and on setEstimatedArrivalDate naming the getters that see the stored value.

The header comment needs two corrections so it stays true. It lists the product fields without thumbnail, so thumbnail joins that list. It says the accessors only store and return fields, which is no longer quite the whole story once a total is computed, so that sentence becomes about the plain accessors. The order paragraph already lists arrival date and express fee among the things reached through the order accessors. That claim is false today and becomes true with the new getters. I add one sentence saying the total to pay is the order price plus the express fee.

Take an order with order price 99.5 and express fee 10. Today getOrderPrice gives 99.5. There is no fee reader except the accidental getRating, which gives 10.0, and no total. After the change, getExpressFee gives 10.0 and getTotalPrice gives 109.5. A second order has a fee that was never set and an order price of 45. rating is still 0 there, since the constructor comment says price and rating are left at 0 by the language. getTotalPrice then gives 45.0, which equals getOrderPrice, as a free-shipping order should.

For the arrival date, setEstimatedArrivalDate("2024-05-01") followed by getEstimatedArrivalDate returns "2024-05-01". The same string also comes back from getThumbnail, as the shared field implies. An order whose arrival date was never parsed probably returns null from getEstimatedArrivalDate, because thumbnail does not appear to be assigned anywhere but its two setters. A caller that appends it to text must handle that. I leave the null as it is rather than inventing a default, since the parser is the one that decides what an absent date looks like.

Float addition can show rounding when the parts are not exact binary fractions. For example, 0.1 plus 0.2 prints as 0.3 only by luck of representation. I keep the plain float sum anyway. getOrderPrice is already a float the screen prints with string concatenation. Rounding to cents here would make the total behave differently from the order price beside it. If formatting is wanted, it belongs where the number is shown.

Nothing existing changes. Every current getter and setter keeps its body, the constructor is untouched, and no stored format or server field is affected. The parser keeps calling setEstimatedArrivalDate and setCartItems exactly as it does. The order screen keeps reading getCartItems, getProvider, getOutTradeNo and the rest unchanged.

A parser test should build an order from JSON carrying an express fee and an arrival date. It should assert getExpressFee, getEstimatedArrivalDate, and that getTotalPrice equals getOrderPrice plus getExpressFee. A plain unit test on Order should pin the zero-fee case, where the total equals the order price. It should also pin the shared storage: after setRating(4.5f), getExpressFee returns 4.5. That way any later split of the fields is a deliberate decision rather than a silent one.

@@ -1,12 +1,13 @@
 /*
  * Holds product data: code, name, brand, category, subtitle, volume, ingredients, description,
- * price, rating and stock count, plus flags for availability and sale. It links to a Provider
- * group, a ShippingAddress for specs and a raw list of aliases. The accessors only store and
- * return fields; nothing is copied or checked.
+ * price, rating, thumbnail and stock count, plus flags for availability and sale. It links to a
+ * Provider group, a ShippingAddress for specs and a raw list of aliases. The plain accessors only
+ * store and return fields; nothing is copied or checked.
  * As the server reports it this is one order: id, submit time, status, payment type, trade
  * number, express info, company and SN, delete notice, arrival date, order price and express fee,
  * deletable and received flags, a Provider, a ShippingAddress and a list of CartItem entries,
- * reached through the order accessors after the setters, which use these same fields.
+ * reached through the order accessors after the setters, which use these same fields. The total
+ * to pay is worked out as the order price plus the express fee.
  */
 package com.lanvaria.data;
 
@@ -103,6 +104,14 @@
 		return subtitle;
 	}
 
+	/**
+	 * Returns the thumbnail. For an order this field holds the estimated arrival date instead.
+	 */
+	public final String getThumbnail()
+	{
+		return thumbnail;
+	}
+
 	public final String getVolume()
 	{
 		return volume;
@@ -207,6 +216,8 @@
 	}
 
 	// The order accessors: aliases holds the CartItem list, brand the status, and so on.
+	// rating holds the express fee and thumbnail the estimated arrival date, so setRating and
+	// setExpressFee overwrite each other, as do setThumbnail and setEstimatedArrivalDate.
 
 	public final ArrayList getCartItems()
 	{
@@ -243,9 +254,27 @@
 		return name;
 	}
 
+	public final String getEstimatedArrivalDate()
+	{
+		return thumbnail;
+	}
+
 	public final float getOrderPrice()
 	{
 		return price;
+	}
+
+	public final float getExpressFee()
+	{
+		return rating;
+	}
+
+	/**
+	 * Returns what the customer pays: the order price plus the express fee.
+	 */
+	public final float getTotalPrice()
+	{
+		return price + rating;
 	}
 
 	public final String getId()
@@ -349,6 +378,10 @@
 		productCode = s;
 	}
 
+	/**
+	 * Stores the express fee in the same field as the product rating, so getExpressFee and
+	 * getRating both return it and getTotalPrice adds it to the order price.
+	 */
 	public final void setExpressFee(float f)
 	{
 		rating = f;
@@ -369,6 +402,10 @@
 		subtitle = s;
 	}
 
+	/**
+	 * Stores the estimated arrival date in the same field as the thumbnail, so
+	 * getEstimatedArrivalDate and getThumbnail both return it.
+	 */
 	public final void setEstimatedArrivalDate(String s)
 	{
 		thumbnail = s;
